A game launched through this test helper that never exits hangs the whole test run. The 120-second limit it seems to have does not work. Output is also only read after the input hold, so a chatty game can stall mid-run on a full pipe.

The helper should keep reading everything the game prints while it runs. If the game is still alive two minutes after its input closes, it should be killed. The caller should still get what was printed, with a clear line saying the game was killed.

Today the helper starts the launcher and writes the input to its stdin. It sleeps `holdMillis` and closes stdin. Then it calls `process.getInputStream().readAllBytes()`, and only after that `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child's output stream ends, which in practice means when the JVM exits. So if the game hangs, the call never returns. The 120-second `waitFor` and the `destroyForcibly` behind it can never do anything useful: by the time they run, the process is already gone. The limit is effectively dead code.

There is a second problem with the same cause. Nothing drains the child's output while the helper sleeps through `holdMillis`. Callers run the game with a 7000 ms hold and the bench and record flags, which likely log a lot. Once the OS pipe buffer fills, the child blocks on its next write to stdout. It then sits frozen for the rest of the hold instead of running, which quietly defeats the point of holding it open.

Both problems go away if a background thread copies the child's merged output into a `ByteArrayOutputStream` from the moment the process starts. The main thread then writes input, holds, closes stdin, and waits with a real timeout.

I considered reading on the main thread and polling `isAlive`. That still cannot read during the `Thread.sleep(holdMillis)`, so the pipe could still fill. A reader thread is the smallest fix that covers both. I make it a daemon, so a stuck reader can never keep the test JVM alive. `ByteArrayOutputStream` synchronises its writes, and I only read it after joining the reader, so no extra locking is needed.

If `waitFor` returns false, I call `destroyForcibly` and then wait for the process to end. The pipe then closes and `transferTo` returns. I join the reader with a short bound of five seconds, in case something else still holds the pipe open. An `IOException` from the stream after the kill is expected, and whatever was read so far is kept.

The limit stays at the 120 seconds the code already names, pulled into a constant. Note that the clock now starts when stdin closes, not when the output ends. A game that legitimately runs longer than two minutes after its input closes would now be killed, where before it could run forever. That is the intent of the existing number.

The result changes only for runs that used to hang or that run on longer than 120 seconds after their input closes. For every run that exits on its own within that limit, callers get the same string as today. One example is the `/fso features\n` run with no properties, which quits by itself: its captured bytes are the same and are decoded as UTF-8 just as before.

For a launcher that never quits, today `run` blocks indefinitely. With the new code, it returns after roughly 120 seconds. The result is everything printed up to the kill, followed by a line of the form "[GameProcess] <main> was still running after 120 s and was killed". That line is distinct enough that a failing assertion shows why the output is short.

In the chatty case with a 7000 ms hold, the game keeps writing throughout the hold instead of stalling at the buffer limit. A test should pin down both cases. A main class that sleeps forever must come back within the limit with the marker line. A normal run must return exactly what it returned before. I also update the class Javadoc to state the time limit.

@@ -1,6 +1,8 @@
 package net.milelor.soulrendopt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,8 +10,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the launcher in a fresh JVM under the Mixin agent, in its own game folder, as the README's start does. */
+/**
+ * Runs the launcher in a fresh JVM under the Mixin agent, in its own game folder, as the README's start does.
+ * The output is read while the game runs; a game still running {@link #TIMEOUT_SECONDS} after its input is
+ * closed is killed, and what it printed is returned with a line saying so.
+ */
 public final class GameProcess {
+    /** How long the game may run on after its input is closed before it is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
     private GameProcess() {
     }
 
@@ -43,13 +51,30 @@
         command.addAll(List.of("-cp", classPath, main));
         Files.createDirectories(gameDir);
         Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // the stream breaks when the game is killed; what was read so far is kept
+            }
+        }, "game-output");
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
         Thread.sleep(holdMillis);
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
             process.destroyForcibly();
+            process.waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String out = printed.toString(StandardCharsets.UTF_8);
+        if (!finished) {
+            out += System.lineSeparator() + "[GameProcess] " + main + " was still running after " + TIMEOUT_SECONDS
+                    + " s and was killed" + System.lineSeparator();
         }
         return out;
     }
